Injection on the main component only works when the caller already holds a fragment as its own concrete class. Code that handles the main screen's fragments through a common base type has no way to get their fields set. Please make it possible to inject such a fragment by what it actually is at run time, and tell the caller whether it was recognised. Existing injection calls must keep working unchanged.

The component offers one inject overload per class, and the comment above them states the catch: Java picks the overload from the static type of the argument. A screen host that walks over its fragments usually holds them in a variable of some base type, and for that type there is no overload. Such a caller has to write its own chain of casts, and that chain then has to follow every fragment added here. The knowledge of which fragments can be injected belongs to this interface, so the dispatch should sit next to the overloads.

The tempting solution is another inject method on the component that takes a broad type. An abstract one is wrong: Dagger would read it as a request to inject the members of that broad type, which does nothing for the real fragment's fields, and DaggerMainComponent, which implements this interface, would have to gain a method too. A default method avoids that but needs Java 8 interface support, which I would have to check for this build. A nested final class with a static method avoids both issues: it adds no component method, so the object graph and the implementing class stay as they are. I call it FragmentInjector and give it the component and the fragment as arguments.

The fragment parameter is an Object, because nothing in the component commits to a particular Fragment base class and I do not want to tie it to one. The method tests the instance against each of the nine fragment classes that have an overload, casts, and calls the matching one. It returns true when it has injected and false when nothing matches, so a host can pass over a foreign fragment without an exception. Take a variable declared as Object that holds a DiscussFragment: today component.inject(variable) does not compile, while FragmentInjector.inject(component, variable) reaches the DiscussFragment overload and returns true. A MainActivity passed the same way gives false, since the helper is for fragments only and the activity already injects itself directly.

Using instanceof means a subclass of, say, CarFragment is accepted as well, but only the fields that CarFragment knows about are set, just as the typed overload does now. It also makes order matter if one listed fragment extends another. I test MeReconfigurationFragment before MeFragment, as the more specific name suggests; whether the two are related at all still has to be checked. Three of the fragments are written with their full package name in the overloads, so I import them to keep the casts readable. The comment on overload resolution should point to the helper and say that its list has to grow with the overloads, because the compiler will not catch an omission.

A test should use a stub component that records which overload is called, pass each of the nine fragments through an Object variable, and expect exactly the matching overload and a result of true. An unrelated object and null should both give false with no overload called.

@@ -18,10 +18,13 @@
 import com.wellaren.iyoursuv.presenter.ShopAndWelfarePresenter;
 import com.wellaren.iyoursuv.ui.activity.MainActivity;
 import com.wellaren.iyoursuv.ui.fragment.CarFragment;
+import com.wellaren.iyoursuv.ui.fragment.CarFriendClubFragment;
 import com.wellaren.iyoursuv.ui.fragment.CommunityFragment;
+import com.wellaren.iyoursuv.ui.fragment.DiscussFragment;
 import com.wellaren.iyoursuv.ui.fragment.MeFragment;
 import com.wellaren.iyoursuv.ui.fragment.MeReconfigurationFragment;
 import com.wellaren.iyoursuv.ui.fragment.NewsFragment;
+import com.wellaren.iyoursuv.ui.fragment.PrefectureSlideFragment;
 import com.wellaren.iyoursuv.ui.fragment.ShopAndWelfareFragment;
 
 import dagger.Component;
@@ -46,7 +49,8 @@
     DiscussPresenter discussPresenter();
 
     // Overloads are resolved by the argument's static type at compile time, so a fragment must be
-    // passed as its own class for its fields to be set.
+    // passed as its own class for its fields to be set. Code that holds only a base type goes
+    // through FragmentInjector, which must list every fragment that has an overload here.
     void inject(MainActivity mainActivity);
 
     void inject(CarFragment carFragment);
@@ -65,4 +69,37 @@
 
     void inject(com.wellaren.iyoursuv.ui.fragment.PrefectureSlideFragment prefectureSlideFragment);
     void inject(com.wellaren.iyoursuv.ui.fragment.DiscussFragment discussFragment);
+
+    // Picks the overload by the fragment's runtime class. Not a component method, so Dagger does
+    // not treat it as part of the graph.
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        // Returns false, injecting nothing, if no fragment overload fits the argument.
+        public static boolean inject(MainComponent component, Object fragment) {
+            if (fragment instanceof CarFragment) {
+                component.inject((CarFragment) fragment);
+            } else if (fragment instanceof CommunityFragment) {
+                component.inject((CommunityFragment) fragment);
+            } else if (fragment instanceof MeReconfigurationFragment) {
+                component.inject((MeReconfigurationFragment) fragment);
+            } else if (fragment instanceof MeFragment) {
+                component.inject((MeFragment) fragment);
+            } else if (fragment instanceof NewsFragment) {
+                component.inject((NewsFragment) fragment);
+            } else if (fragment instanceof ShopAndWelfareFragment) {
+                component.inject((ShopAndWelfareFragment) fragment);
+            } else if (fragment instanceof CarFriendClubFragment) {
+                component.inject((CarFriendClubFragment) fragment);
+            } else if (fragment instanceof PrefectureSlideFragment) {
+                component.inject((PrefectureSlideFragment) fragment);
+            } else if (fragment instanceof DiscussFragment) {
+                component.inject((DiscussFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
